On the order screen, tapping pay sends the order immediately. Companions that are not selected are left out without a word, and the user never sees who the order will cover. Before anything is sent, show the applicant's name and ID number and the selected companions with their counts, and let the user either go ahead or return to the form. This lets mistakes be caught before an order exists.

The pay branch in onClick walks selectAccompanyingPersonAdapter.data, adds an AccompanyingPersonModel for every bean whose isSel is true, and stores the list in hashMap under centerPayOrderChargingList. It then calls presenter.getPlaceOrderDetailModel(hashMap) directly. Only isSel decides whether a bean is included, and number is not consulted. A bean that carries a count but has isSel false is therefore skipped, and nothing at this point tells the user. One tap turns whatever is on the form into a request, and a wrong companion or a mistyped ID number goes with it.

I want a review step between building the request and sending it. A Tip naming the skipped companions is not enough, because the request would still go out. Changing the selection rule so that any bean with a positive number is sent would alter what the server receives, which nobody has asked for. A platform AlertDialog fits better: it needs no new layout, and its two buttons match the two choices. The positive button makes the existing presenter call, while the negative button has no listener and only closes the dialog.

The companion text has to match the request, so I collect it inside the same isSel check that fills accompanyingPersonModel, rather than filtering the adapter a second time somewhere else. The name and ID number come from hashMap for the same reason: the dialog then shows the values about to be sent, not a fresh reading of the inputs. This relies on applicantName and applicantCard being in the map before the dialog opens, which is probably so but worth checking in the part of the branch that fills it.

Take two beans, 配偶 with number 2 and isSel true, and 子女 with number 1 and isSel false. Today the list gains one entry with count 2, 子女 is dropped, and the request leaves at once. With the review step the list gains the same single entry, but the dialog reads 随行人员：配偶 × 2, and nothing is sent until 确认提交 is tapped. If no bean is selected, the request goes out today without any remark, whereas the dialog will say 随行人员：无. I show that line explicitly because an absent line could be mistaken for a display fault.

Backing out of the dialog makes no presenter call and does not touch the form, and the next pay tap collects the companion text again from an empty list. ImmigrantProjectDetailActivity starts this screen with a bundle, and the dialog asks for no additional extra. The class comment says that all taps go through onClick; the dialog buttons do not, so that sentence needs correcting. A test should pin down that tapping pay alone does not reach getPlaceOrderDetailModel, that confirming calls it once with the same map contents as before, that cancelling never calls it, and that the message lists only selected beans with their counts.

@@ -9,6 +9,7 @@
  */
 package com.zalmetro.hcx.ui.project_detail
 
+import android.app.AlertDialog
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -65,7 +66,8 @@
 
 /**
  * Acts as the presenter's view: every server answer comes back through one of the overridden set*
- * methods or getErrorMsg, and all taps are routed through the single onClick.
+ * methods or getErrorMsg, and taps are routed through the single onClick, except those on list
+ * items and on the buttons of the order confirmation dialog.
  */
 class ConfigOrderActivity : KTBaseActivity<ProductSellDetailPresenter>(), ProductSellDetailView, View.OnClickListener {
 
@@ -332,9 +334,11 @@
                     accompanyingPersonModel.subList(1, accompanyingPersonModel.size).clear()
                 }
                 // Only selected companions are sent, each with its own count.
+                val companions = mutableListOf<String>()
                 for (bean in selectAccompanyingPersonAdapter.data){
                     if (bean.isSel){
                         accompanyingPersonModel.add(AccompanyingPersonModel(bean.id.toInt(),bean.number))
+                        companions.add("${bean.name} × ${bean.number}")
                     }
                 }
                 hashMap["source"] = 1   //用户来源
@@ -347,10 +351,30 @@
                 hashMap["centerPayOrderChargingList"] = accompanyingPersonModel
 
 
-                // The result arrives in setPlaceOrderDetailModel, or in getErrorMsg on failure.
-                presenter.getPlaceOrderDetailModel(hashMap)
-            }
-        }
+                showConfirmOrderDialog(companions)
+            }
+        }
+    }
+
+    /**
+     * Shows who the order in hashMap covers and submits it only after the user confirms;
+     * cancelling sends nothing and leaves the form as it is.
+     */
+    private fun showConfirmOrderDialog(companions: List<String>) {
+        val message = StringBuilder()
+        message.append("申请人：").append(hashMap["applicantName"])
+        message.append("\n身份证号：").append(hashMap["applicantCard"])
+        message.append("\n随行人员：")
+        message.append(if (companions.isEmpty()) "无" else companions.joinToString("、"))
+        AlertDialog.Builder(this)
+                .setTitle("请确认订单信息")
+                .setMessage(message)
+                .setPositiveButton("确认提交") { _, _ ->
+                    // The result arrives in setPlaceOrderDetailModel, or in getErrorMsg on failure.
+                    presenter.getPlaceOrderDetailModel(hashMap)
+                }
+                .setNegativeButton("返回修改", null)
+                .show()
     }
 
     /**
